The plan list adapter can only show the list it was created with. A screen that refreshes the plans, loads another page or deletes a plan has no way to tell the adapter, other than rebuilding it or poking at the shared list and refreshing everything. Worse, each row reports the position it had when it was last bound. After a removal, rows that moved up report a stale index, which picks the wrong plan or runs off the end of the list. The adapter should support replacing, appending to and removing from its plans, and clicks should always report the row's current position.

Today the adapter takes a list in its constructor, keeps the caller's list by reference and never changes it. `getItemCount` returns zero for a null list and the list's size otherwise. Nothing else touches `plans` apart from `plans.get(position)` in `onBindViewHolder`. A caller who wants to show different data has two choices. It can build a new adapter, or it can change the list behind the adapter's back and then call a notify method itself. Either way, the adapter has no say in how it gets told about the change.

The second problem is in the listeners. Both lambdas in `onBindViewHolder` capture the `position` parameter, and the comment says so: "Passes the position as it was at bind time." This is safe only while every change to the data is followed by a full rebind. Once a caller uses the finer notify calls, which it will need for a smooth delete, RecyclerView moves the rows below the removed one without binding them again. Their lambdas then keep their old indices.

Take five plans and remove index 1 with `notifyItemRemoved(1)`. The row that showed the old index 3 now sits at 2, but its click still reports 3. The caller then does `plans.get(3)` and gets the plan that used to be at index 4. The last row still reports 4 on a list of four plans, so `plans.get(4)` throws IndexOutOfBoundsException. With the change, both lambdas ask `holder.getAdapterPosition()` when the click happens, so those two rows report 2 and 3. Those are the right indices into the shortened list.

For the data side I want three mutators and one lookup. `setPlans` replaces the list and calls `notifyDataSetChanged`. It keeps the list by reference, like the constructor, so the field's contract stays the same, and null still means no rows. `addPlans` appends a page with `notifyItemRangeInserted(start, count)`. Rows already on screen are not rebound, so the list does not flash while loading more. `removePlan` removes one index with `notifyItemRemoved`, which animates the delete. `getPlan` lets a click handler map the reported position back to a plan through the adapter. It returns null for an index out of range, so a caller does not need to keep its own copy of the list in step.

One alternative is to have every mutation call `notifyDataSetChanged`. That would avoid the stale-position bug by rebinding everything, but it throws away the animations and redraws the whole list for a single delete. Another is to leave the notify calls to the caller. That keeps the present gap and scatters the knowledge of which call fits which change. Making the click read the live position is the standard RecyclerView way. It also costs nothing in the paths that already rebind.

`addPlans` has some edge cases. Null or empty input returns early with no notify, because an empty range insert is pointless. If the adapter holds no list yet, it creates an `ArrayList`, so appending works after construction with null or after `setPlans(null)`. That needs the `java.util.ArrayList` import. The insert count is read before `addAll`. If a caller passes the adapter's own list back in, its size doubles during `addAll`, and reading it afterwards would announce twice as many inserted rows as really appeared. Since the list is held by reference, appending also grows the caller's list. I say so in the Javadoc, and I also note that an unmodifiable list passed to the constructor will make `addAll` throw. That is the collection's normal behaviour, and I leave it alone.

`removePlan` ignores null lists and positions outside zero to size minus one instead of throwing. A double tap on a delete action, or a click that raced a refresh, should not crash the screen. `getPlan` follows the same range rule and returns null. Both go through `plans.remove(position)` and `plans.get(position)` on the shared list, so the caller's list sees the removal too. That fits "held by reference".

On the listener side, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an update is pending layout, for example just after `setPlans` triggers a full change. In that case the click is dropped rather than passed on as minus one, which no caller could index with. The long-click lambda still returns true in that case, so the press stays consumed as before and a click does not fire as well. I keep `getAdapterPosition` rather than the newer `getBindingAdapterPosition` because it works across the RecyclerView versions this project might use. The adapter is not nested in a concat adapter, so the two return the same value here.

Binding itself is unchanged. `plans.get(position)` in `onBindViewHolder` still uses the parameter, which is correct at bind time, and the three `setText` calls are untouched. The listener setters keep their "rows bound after the call" behaviour. That is a separate question, and their comments stay true.

Some comments become wrong and need fixing. The file header says the listeners report a position "which indexes the caller's list". It should now say the position is read at click time and that the list can be changed through the adapter. The Javadoc on `plans` should mention that `setPlans` can swap the list and that the update methods change it in place. The inline comment about bind-time positions is replaced by one that explains the click-time lookup.

Callers that only use the constructor and the two listener setters see one visible difference: positions reported after a partial update are now correct instead of stale. When nothing has moved since binding, the two positions are equal, so existing click handling gets exactly the same values.

A test should pin down the example above. Bind five plans, call `removePlan(1)` without rebinding, click the row that shows the old fourth plan, and expect position 2 and `getPlan(2)` to return that plan. Other cases worth covering are `addPlans` on a null list producing that many items, `addPlans` given the adapter's own list reporting the original size as the inserted count, `removePlan(-1)` and `removePlan(size)` leaving the count alone, `setPlans(null)` giving a count of zero, and a click delivered while the position is unknown calling no listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a flat list of plans, one row per PlanList.INPlan, with the plan name, the creator's name
  * and the creation time. Click and long-click listeners set through the two setters are attached
- * to each row as it is bound. They report the row view and its position, which indexes the
- * caller's list.
+ * to each row as it is bound. They report the row view and its current position, read when the
+ * click happens, which indexes the adapter's list. The list can be replaced, extended with a
+ * further page or shrunk by one row through the adapter, which sends the matching notification.
  */
 package com.lordevo.environment.adapter;
 
@@ -23,13 +24,15 @@
 import com.norvabex.baselib.listener.OnItemClickListener;
 import com.norvabex.baselib.listener.OnItemLongClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class INPlanListAdapter extends RecyclerView.Adapter<INPlanListAdapter.Holder> {
 
     private Activity activity;
     /**
-     * The caller's list, held by reference; null means no rows.
+     * The caller's list, held by reference; null means no rows. setPlans swaps it, addPlans and
+     * removePlan change it in place.
      */
     private List<PlanList.INPlan> plans;
 
@@ -45,16 +48,75 @@
         this.plans = plans;
     }
 
+    /**
+     * Replaces the rows with the given list, held by reference like the one passed to the
+     * constructor. Null clears the rows.
+     */
+    public void setPlans(List<PlanList.INPlan> plans) {
+        this.plans = plans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of plans after the current rows. The held list grows, so an
+     * unmodifiable list passed in earlier throws here. Null or empty input changes nothing.
+     */
+    public void addPlans(List<PlanList.INPlan> morePlans) {
+        if (morePlans == null || morePlans.isEmpty()) {
+            return;
+        }
+        if (plans == null) {
+            plans = new ArrayList<>();
+        }
+        int start = plans.size();
+        // Read before addAll, in case morePlans is the held list itself.
+        int count = morePlans.size();
+        plans.addAll(morePlans);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the row at the given position from the held list. Positions out of range are
+     * ignored.
+     */
+    public void removePlan(int position) {
+        if (plans == null || position < 0 || position >= plans.size()) {
+            return;
+        }
+        plans.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the plan at the given position, or null when the position is out of range.
+     */
+    public PlanList.INPlan getPlan(int position) {
+        if (plans == null || position < 0 || position >= plans.size()) {
+            return null;
+        }
+        return plans.get(position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final Holder holder, int position) {
         PlanList.INPlan plan = plans.get(position);
         if (itemClickListener != null) {
-            // Passes the position as it was at bind time.
-            holder.itemView.setOnClickListener(v -> itemClickListener.onItemClick(holder.itemView, position));
+            // Reads the position at click time, so rows shifted by an insert or removal since
+            // they were bound still report where they are now. Clicks while the position is
+            // unknown are dropped.
+            holder.itemView.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(holder.itemView, current);
+                }
+            });
         }
         if (itemLongClickListener != null) {
             holder.itemView.setOnLongClickListener(v -> {
-                itemLongClickListener.onItemLongClick(holder.itemView, position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    itemLongClickListener.onItemLongClick(holder.itemView, current);
+                }
                 // Returning true consumes the long press, so the click listener is not also
                 // triggered.
                 return true;
